The Netherlands master card on the dashboard silently picks between several data sources and leaves no trace of why it shows what it shows. When the traffic label disagrees with the panel, it is impossible to tell whether it came from the "nl" usage entry, from summed netSent/netRecv counters with one side missing, or from nothing at all. The same goes for an online ratio where online emails outnumber clients, and for action wrappers rebuilt on recomposition. Add opt-in debug diagnostics that explain these decisions, with no change to what the card displays.

This item turns an XuiServerStatus and a few PanelViewModel values into the inputs of FeatureScreens.NodeCard. Almost every label comes from a choice. The traffic figure is the "nl" entry of vpnUsage if present, otherwise the sum of netSent and netRecv, and when only one counter exists the missing side counts as zero. The online label is a ratio of onlineEmails against getClientList(). The two click wrappers are remembered and rebuilt only when their own callback changes. None of these choices leaves any evidence. When the card shows a traffic value nobody expects, there is nothing to show which branch produced it.

The weakest spot is the traffic fallback. With sent 500 and received null the present code yields totalTraffic 500. That looks like a plain valid number, but half the data is missing. If vpnUsage then has an "nl" entry with usedBytes 1200, the label is built from 1200 and the 500 is thrown away without a word. Both cases are correct by design. They are exactly what someone debugging the card needs to see, and they are invisible today.

The online ratio has a quieter inconsistency. onlineEmails is a Set and getClientList() is a list. The code hands both sizes to HashAndText.ratio without comparing them, so "5 of 3" can appear on screen with no hint that the two sources disagree. I do not want to clamp or fix the number. Changing the label belongs to a different change, and the ratio helper probably decides how to present it anyway. I only want a diagnostic when onlineCount exceeds totalCount.

For the mechanism I use android.util.Log. The file already runs on the Android platform through androidx, so this adds no new dependency. java.util.logging would also work, but on Android it goes through an extra bridge and is not what logcat filtering expects. The key constraint is that this code runs during composition, and composition can happen many times per second. Unconditional logging would flood logcat and cost string concatenation on every pass. So every message sits behind Log.isLoggable with a tag for this item, and verbose output for skipped recompositions gets a separate, stricter level check. A private static isDebug() helper keeps the guard short at each site, and a TAG constant keeps the tag in one place. Both are private, so the public fields and the constructor signature the dashboard uses stay as they are.

I considered collecting one summary line just before NodeCard instead of logging at each decision. It would hide the thing I care about, which is which branch was taken. The summary would show a total of 500, but not that received was null, and not whether 1200 came from vpnUsage. So the messages sit next to the decisions.

For the counters, the branch where both are null gets its own message saying that both are missing. The else branch logs only when exactly one side is null, and that message states that the missing side was counted as zero. With sent 500 and received 700 nothing is logged, because nothing unusual happened.

For the traffic source, I split one expression so the vpnUsage map is read into a local before looking up "nl". The code still reads vpnUsage.getValue() once and makes the same get("nl") call. The only difference is that the map stays around, so the fallback message can list the keys that are present. If the entry is simply spelled differently, that shows it at once. Three messages cover the outcomes. The first is usage from vpnUsage, with usedBytes next to the counter total it overrides. The second is usage from the summed counters when the entry is absent. The third is no data at all when both are absent, in which case formatTraffic receives null. Each message ends with the label actually produced, so the log line can be matched against the screen.

The load label is passed straight through to formatLoad with cpuPct, memUsed and memTotal. I log those three inputs along with the resulting string. I use plain string concatenation, which works whether the fields are boxed or primitive, so I make no assumptions about their types.

For the remembered wrappers, the interesting case is openChanged or onlineChanged being true while a cached value already exists. That means the parent passed a new callback instance, and the wrapper and probably the card's click handling were rebuilt. A new lambda on every parent recomposition is a common reason a card keeps recomposing. I tell this apart from first creation by checking whether the cached value equals Composer.Companion.getEmpty(), which the code already compares against. The messages say "created" or "rebuilt" accordingly. The caching logic stays as it is, with the log call placed first inside the existing branch.

The skip branch gets a verbose message with the changed mask. That makes it possible to confirm that the (changed & 17) == 16 path is taken when expected, without polluting debug output. The skipToGroupEnd() call still follows immediately.

Edge cases: every message is guarded, so with the tag at its default level the only extra work is the isLoggable calls. The values shown on the card, the argument order passed to NodeCard, the remembered-value group keys and the RouterCommands constructor arguments 10 and 11 all stay as they are. Because the log calls sit inside composition, they must not read any new state. I only touch values already read here, and the keySet of a map already obtained. That means no new snapshot reads are recorded and no extra recompositions can be triggered. The Russian UI strings stay as they are. The new log texts are in English, since they are for developers.

A test would enable the tag and drive the item through a few status shapes, checking which message is produced. Sent 500 with received null should produce the incomplete-counters message and a total of 500. Adding an "nl" entry with usedBytes 1200 should produce the vpnUsage message mentioning both 1200 and 500. Three online emails against ten clients should produce no ratio warning, while five against three should. A second pass with a new onOpen instance should log "rebuilt" rather than "created". Most important, the test should pin down that the onlineLabel, loadLabel and trafficLabel passed to NodeCard are identical whether logging is on or off.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import app.compose.JavaBridge;
 import app.util.HashAndText;
+import android.util.Log;
 
 /**
  * List item for the Netherlands master server card. It shows online, load and traffic labels, with
@@ -34,6 +35,17 @@
     public final PanelViewModel viewModel;
     public final Function1 onOnline;
     public final Function1 onOpen;
+
+    /** Logcat tag for the opt-in diagnostics of the Netherlands card. */
+    private static final String TAG = "VpnUsageItem";
+
+    /**
+     * Diagnostics run during composition, so every message is guarded to keep the default path
+     * free of string building.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VpnUsageItem(XuiServerStatus state, PanelViewModel viewModel, Function1 onOpen, Function1 onOnline) {
         this.state = state;
@@ -52,6 +64,9 @@
         // Compose may skip this item only when the changed mask masked with 17 equals 16 and
         // skipping is allowed. In that case the previous card is reused.
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "nl card skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             Long sent = this.state.netSent;
@@ -60,8 +75,15 @@
             // other counts as zero. For example, sent 500 and received null give 500.
             if (sent == null && received == null) {
                 totalTraffic = null;
+                if (isDebug()) {
+                    Log.d(TAG, "nl counters missing: netSent and netRecv are both null");
+                }
             } else {
                 totalTraffic = Long.valueOf((sent != null ? sent.longValue() : 0L) + (received != null ? received.longValue() : 0L));
+                if ((sent == null || received == null) && isDebug()) {
+                    Log.d(TAG, "nl counters incomplete: netSent=" + sent + " netRecv=" + received
+                            + ", missing side counted as 0, total=" + totalTraffic);
+                }
             }
             PanelViewModel panelViewModel = this.viewModel;
             // The label counts entries in onlineEmails against entries in getClientList().
@@ -69,17 +91,38 @@
             // For example, 3 online emails and 10 clients make HashAndText.ratio get 3 and 10,
             // together with the given prefix and separator.
             int totalCount = panelViewModel.getClientList().size();
+            if (onlineCount > totalCount && isDebug()) {
+                Log.d(TAG, "nl online count " + onlineCount + " exceeds client count " + totalCount
+                        + "; onlineEmails has more entries than getClientList()");
+            }
             String onlineLabel = HashAndText.ratio(onlineCount, totalCount, "Онлайн: ", " из ");
             XuiServerStatus xuiServerStatus = this.state;
             // Only CPU percent, used memory and total memory are supplied. The second argument is
             // passed as null.
             String loadLabel = FeatureScreens.formatLoad(xuiServerStatus.cpuPct, null, xuiServerStatus.memUsed, xuiServerStatus.memTotal);
+            if (isDebug()) {
+                Log.d(TAG, "nl load from cpuPct=" + xuiServerStatus.cpuPct + " memUsed=" + xuiServerStatus.memUsed
+                        + " memTotal=" + xuiServerStatus.memTotal + " -> \"" + loadLabel + "\"");
+            }
             // A missing "nl" key yields null, which sends the traffic label to the summed
-            // counters.
-            VpnUsageNode vpnUsageNode = (VpnUsageNode) ((Map) panelViewModel.vpnUsage.getValue()).get("nl");
+            // counters. The map is kept so the diagnostics below can list the keys it holds.
+            Map usageByNode = (Map) panelViewModel.vpnUsage.getValue();
+            VpnUsageNode vpnUsageNode = (VpnUsageNode) usageByNode.get("nl");
             // Usage from the "nl" entry in vpnUsage wins over the summed counters. The counters are
             // used only when that entry is absent.
             String trafficLabel = FeatureScreens.formatTraffic(vpnUsageNode != null ? Long.valueOf(vpnUsageNode.usedBytes) : totalTraffic);
+            if (isDebug()) {
+                if (vpnUsageNode != null) {
+                    Log.d(TAG, "nl traffic from vpnUsage usedBytes=" + vpnUsageNode.usedBytes
+                            + " (summed counters " + totalTraffic + " ignored) -> \"" + trafficLabel + "\"");
+                } else if (totalTraffic != null) {
+                    Log.d(TAG, "nl traffic from summed counters " + totalTraffic + ", no \"nl\" entry in vpnUsage keys "
+                            + usageByNode.keySet() + " -> \"" + trafficLabel + "\"");
+                } else {
+                    Log.d(TAG, "nl traffic unknown: no \"nl\" entry in vpnUsage keys " + usageByNode.keySet()
+                            + " and no counters -> \"" + trafficLabel + "\"");
+                }
+            }
             // Fills the full width, with padding arguments passed straight to JavaBridge.padding.
             Modifier modifier = JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7);
             composer.startReplaceGroup(-1563840555);
@@ -88,6 +131,9 @@
             Object openCached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (openChanged || openCached == empty) {
+                if (isDebug()) {
+                    Log.d(TAG, openCached == empty ? "nl open action created" : "nl open action rebuilt, onOpen callback changed");
+                }
                 // Open and online wrappers are cached separately, and each is rebuilt only when
                 // its own callback changes.
                 openCached = new RouterCommands(10, onOpen);
@@ -100,6 +146,9 @@
             boolean onlineChanged = composer.changed(onOnline);
             Object onlineCached = composer.rememberedValue();
             if (onlineChanged || onlineCached == empty) {
+                if (isDebug()) {
+                    Log.d(TAG, onlineCached == empty ? "nl online action created" : "nl online action rebuilt, onOnline callback changed");
+                }
                 // The two wrappers differ only in their first constructor argument, 10 or 11, and
                 // in the callback they hold.
                 onlineCached = new RouterCommands(11, onOnline);
